The app info and policy screens only ever show the HTML kept in shared preferences. Until that text has been stored, the screen opens blank, even though the app ships about.html and policy.html for exactly these two screens. The helper that reads an asset into a string is also unreliable. It may return a truncated page, decodes with whatever charset the platform defaults to, and leaves the stream open if reading fails. When no text is stored, each screen should show its bundled page, read completely and decoded correctly.

Today `initView` picks the preference key from `currentType` and reads it with an empty-string default. It hands the result straight to `loadDataWithBaseURL`. The existing comment admits the consequence: a missing preference gives an empty string and so a blank page. For a first launch, or any state where the texts were never fetched, the user opens "Ứng dụng" or "Điều khoản" and sees a header over nothing. The class already names the two asset files, `PATH_ASSET_APP` and `PATH_ASSET_POLICY`, and it has a private `readHtml` that turns an asset into a string. Nothing wires them into the screen.

Simply calling `readHtml` is not enough, because the helper itself is broken in three ways. It sizes the buffer from `available()`, which only promises a lower bound on what can be read without blocking, not the total length. It calls `read(buffer)` once and ignores the returned count, so a short read leaves the tail of the buffer as zero bytes and the page is cut off. It decodes with `new String(buffer)`, which depends on the platform default charset. The Vietnamese text these pages probably contain needs UTF-8, and UTF-8 is also the charset that `loadDataWithBaseURL` is told to use. On top of that, `is.close()` sits inside the try, so an exception during the read skips it and leaks the stream.

I fix `readHtml` so that it reads until `read` returns -1 into a `ByteArrayOutputStream`, using a fixed 4096-byte chunk. It decodes with `toString("UTF-8")` and closes the stream in a `finally`. A failed close is logged the same way the method already logs its other I/O errors. The unsupported-encoding exception is a subclass of `IOException`, so the existing catch still covers every failure. On any error the method still returns the empty string. I prefer the charset name over `StandardCharsets`, which would need API 19. The surrounding code clearly still cares about pre-KitKat devices.

For the fallback, I considered carrying an asset name through each branch of the type check at the top of `initView`. Instead I put one check right before the load: if `TextUtils.isEmpty(data)`, read `PATH_ASSET_APP` for `TYPE_APP` or `PATH_ASSET_POLICY` for `TYPE_POLICY`. That keeps the fallback next to the call it affects. It also keeps the old behaviour for a type matching neither constant. Such a type still shows the default title with empty data, because there is no asset that would fit it. `TextUtils.isEmpty` also covers a null from `SharedPrefUtils`, should it ever return one. Stored text always wins when present, so content the server supplied is never replaced by the bundled copy.

I considered loading `PATH_APP` or `PATH_POLICY` with `loadUrl` instead of reading the file myself. That would split the screen into two loading paths with different cache and encoding behaviour. It would also make the rendered source differ depending on where the text came from. Reading the asset into the same string path keeps one `loadDataWithBaseURL` call with the same null base URL and UTF-8 settings as before. The price is that relative links inside the asset will not resolve, but that matches how stored text is handled today.

The imports gain `android.text.TextUtils` and `java.io.ByteArrayOutputStream`. The comment above the load call has to change, because a missing preference no longer means a blank page. Only a missing preference combined with an unreadable asset does. The header title logic and the `commonListener` call are untouched.

As an example, take a fresh install with `currentType` equal to `TYPE_POLICY` and nothing stored under `INFO_POLICY_STRING`. Today `data` is "" and the WebView renders an empty page under "Điều khoản". With the fallback, `data` becomes the full contents of policy.html, decoded as UTF-8, under the same title. Now suppose an asset read where `available()` reports fewer bytes than the file holds, or the single `read` returns early. The current helper yields a string cut short, or padded with NUL characters. The loop keeps reading until end of stream, so the whole file arrives. When the preference does hold text, for example "<p>abc</p>", both versions load exactly that string.

A test should pin down three things. With an empty preference for each type, the WebView receives the non-empty asset content. With a stored value, that value is loaded unchanged. A non-ASCII character in an asset survives the read intact. The test that already looks up the WebView by id should probably be extended along these lines.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import co.brasazo.qhtv.constant.AppConstant;
 import co.brasazo.qhtv.manager.CommonUIManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -84,8 +86,17 @@
         }
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Loads the string as UTF-8 HTML with no base URL; a missing preference gives an empty
-        // string and so a blank page.
+        // Falls back to the bundled asset for the type when nothing has been stored yet, so the
+        // screen is not blank before the texts are fetched.
+        if(TextUtils.isEmpty(data)) {
+            if(currentType == TYPE_APP) {
+                data = readHtml(PATH_ASSET_APP);
+            } else if(currentType == TYPE_POLICY) {
+                data = readHtml(PATH_ASSET_POLICY);
+            }
+        }
+        // Loads the string as UTF-8 HTML with no base URL; the page stays blank only when neither
+        // a stored text nor a readable asset exists.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
         // Passes the chosen title to the host through the bundle that CommonUIManager builds.
         commonListener.onCommonUIHandle(CommonUIManager.createCommonUIBundle(true, headTitle));
@@ -117,26 +128,34 @@
     }
 
     /**
-     * Opens the named asset, sizes the buffer from available(), reads once and decodes with the
-     * platform default charset; on an IOException it logs the error and returns an empty string.
+     * Opens the named asset, reads it to the end of the stream and decodes it as UTF-8, closing
+     * the stream in every case; on an IOException it logs the error and returns an empty string.
      */
     private String readHtml(String url){
         String text = "";
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open(url);
+            is = getActivity().getAssets().open(url);
 
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            text = new String(buffer);
+            text = out.toString("UTF-8");
 
         }catch (IOException e){
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return  text;
     }
